When the app is opened from a notification or a link, the intent that starts the splash screen can carry extras and a data URI. The splash then builds a fresh intent for the next screen and drops all of that, so a logged-in user lands on home with nothing to act on. Home should receive whatever payload opened the app. If the app is opened again while the splash is still waiting, the newest payload should win. Plain launcher starts must behave exactly as they do today. Onboarding, create user and login are out of scope.

The splash screen shows its layout and waits about 400 ms. It then picks a route: create user, onboarding, home or login. For home, navigateToHome builds a brand-new explicit intent with `new Intent(SplashScreenActivity.this, HomeActivity.class)`, starts it, finishes and fades. Nothing from getIntent() is read anywhere on that path. Whatever the splash was launched with, extras or a data URI, dies with the splash when finish() runs.

That is the gap. The splash is the entry the program starts from, so anything that opens the app reaches it first. A payload meant for the main screen never arrives, because the activity that owns it throws the intent away. The routing logic itself is fine. What is missing is a hand-off of the launch payload to the screen the user actually ends up on.

I want a small private helper that takes the target intent and copies the launch intent's extras and data onto it. I call it from navigateToHome right after the intent is built, before startActivity. Copying the whole extras bundle with putExtras is deliberate. The splash has no business knowing which keys home understands, and any filtering here would need updating each time home learns a new key. For the data I use setDataAndType with the launch intent's type. A bare setData would be harmless on this fresh intent, but carrying the type keeps a typed data intent intact. I copy neither action nor flags. The target stays an explicit, ordinary start of home, and the existing fade transition and finish ordering do not change.

I also considered forwarding the payload to every route. The create user intent comes from CreateUserActivity.createIntent with its own schema id, edit flag and form JSON. Merging foreign extras into it could collide with those keys. The onboarding screen probably does nothing with such extras, so it would only carry them along to no end. Login goes through redirectToLogin, which lives outside this class and builds its own intent. So I limit the hand-off to home, and I say so in the header comment and beside the home branch. A later reader should not assume the other routes get the payload.

Timing matters because routing is deferred. The runnable posted in onCreate calls routeNextScreen after the delay, and the helper reads getIntent() only at that moment. If the app is opened again during those 400 ms and the activity receives the new intent through onNewIntent, the default behaviour leaves getIntent() pointing at the original intent. I override onNewIntent to call super and then setIntent(intent), so the payload forwarded is the newest one. Whether onNewIntent fires at all depends on the launch mode declared for the splash, which still has to be checked. When it does not fire, the override is simply inert.

Take a plain launch first, which is what the Robolectric tests do with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`. The launch intent has no extras, so getExtras() returns null, and it has no data, so getData() returns null. Both branches of the helper are skipped and the home intent is exactly what it is today: an explicit HomeActivity intent with no extras and no data. The tests keep getting the same activity and the same next screen. I also check `extras.isEmpty()`, so an empty bundle does not produce a misleading log line.

Now take a logged-in user with onboarding skipped, opened through an intent carrying one string extra and a data URI. Today the user reaches home with an intent whose extras are null and whose data is null. With the helper, the home intent carries that same string extra under the same key, plus the same URI and its type. The log records "Forwarding 1 launch extras to next screen" and "Forwarding launch data to next screen". The same launch for a user who still has onboarding pending goes to onboarding exactly as before, with no payload. That matches the scope I set.

There are edge cases. getIntent() on an activity is not expected to be null, but the helper returns early if it is rather than throwing inside a delayed runnable. putExtras on the target copies values, so the launch bundle is not shared or mutated. The target is freshly built and has no extras of its own, so nothing in it is overwritten. Calling setDataAndType with a null type is valid and just leaves the type unset.

Nothing else in this class needs to move. The header comment gains a sentence about the hand-off. An android.net.Uri import is needed for the data. The onCreate comment about the Handler stays true, because routing still runs on the UI thread after about 400 ms. The home branch gets a short comment next to its log line noting that only this route forwards the payload. The existing log messages, the route order, and the early return in navigateToCreateUser when the login response is missing all stay as they are.

A test should pin down both sides. Build the activity with an intent that has an extra and a data URI, put the cached state in the logged-in, user-exists, onboarding-skipped shape, and advance the main looper past the delay. The next started activity should then be HomeActivity, carrying the same extra and the same data. The same setup with a plain intent should give a next started intent with no extras and no data, as today. A third case can put onboarding back to pending and assert that the started onboarding intent has no extras.

A further case would deliver a second intent through onNewIntent before the looper advances. It would assert that home receives the second intent's extras and not the first's. That is the only behaviour the override adds, and it is easy to break silently if someone later removes the setIntent call.

@@ -2,11 +2,14 @@
  * Splash screen that shows the splash layout, waits 400 ms, and then routes by stored state. A
  * logged-in user goes to create user if no user record exists yet, to onboarding if onboarding is
  * not marked skipped, and otherwise to home; anyone else goes to login. Each route except login
- * finishes this activity, so back does not return to the splash.
+ * finishes this activity, so back does not return to the splash. Extras and data carried by the
+ * intent that opened the splash are passed on to home, so a notification or link that opens the
+ * app reaches home with its payload; the create user, onboarding and login routes do not get them.
  */
 package com.lorvovex.partnerapp.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -44,6 +47,8 @@
                 navigateToOnBoarding();
              }else {
                 Logger.logInfo(TAG, "Navigate to home as user is already logged in");
+                // Only this route passes on the launch extras and data; the other screens build
+                // their own intents and do not use them.
                 navigateToHome();
             }
         } else {
@@ -71,9 +76,32 @@
 
     private void navigateToHome() {
         Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        forwardLaunchPayload(intent);
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Copies the extras and data of the intent that opened the splash onto the given intent, so a
+     * notification or link payload is not lost on the way to the next screen. A plain launcher
+     * start carries neither, and then the target intent is left as it is.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Logger.logInfo(TAG, "Forwarding " + extras.size() + " launch extras to next screen");
+            target.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            Logger.logInfo(TAG, "Forwarding launch data to next screen");
+            target.setDataAndType(data, launchIntent.getType());
+        }
     }
 
     private void navigateToOnBoarding() {
@@ -82,6 +110,14 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the app is opened again while the splash is still waiting, the newest intent is the
+        // one whose payload is forwarded when routing happens.
+        setIntent(intent);
     }
 
     @Override
